The main screen's bottom-bar navigation is fragile, and the back key handles it poorly. Tab order is spelled out three times: the fragment list, the radio-button list, and a switch that maps each button id to a fixed page number. The code's own comments warn that reordering one means changing the others. Separately, pressing back on any tab closes the main screen at once, even from a deep tab or after a stray tap.

Wanted:
- Tab order is declared once.
- Back first returns to the first tab.
- On the first tab, a second back press within a short window is needed to leave, with a hint after the first press.

Today the activity builds its tabs in three separate lists of facts. `initView` appends four fragments to `mFragmentList`, then appends four radio buttons to `radiobuttons` in what must be the same order. `onCheckedChangeListener` holds a switch that turns `R.id.rb_one` through `R.id.rb_my` into the literal page numbers 0 to 3. The comments beside these blocks already admit that they are coupled by hand. `onPageSelected` goes from page to button by indexing `radiobuttons`, while the switch goes from button to page through ids and constants. The two directions are therefore kept consistent only by care. On top of that, `setOffscreenPageLimit(4)` repeats the tab count as yet another literal.

The cause of the awkwardness is that a tab is never a single thing in this code. A button and its fragment are two unrelated list entries that happen to share a position. I want one call per tab that appends the button and the page together, so the shared index is guaranteed by construction rather than by convention. With that in place, the button-to-page direction no longer needs the switch. The page for a checked button is simply `radiobuttons.indexOf(compoundButton)`, the exact inverse of what `onPageSelected` already does with `radiobuttons.get(position)`. The offscreen limit can read `mFragmentList.size()`, which is 4 today, so its behaviour is unchanged.

I considered keeping the switch and just adding a comment, or moving the ids into an array parallel to the fragments. Both keep two sources of truth. The code itself already points to the better route: `onPageSelected` trusts list position, so making the reverse lookup use list position too is the symmetric choice. I also keep the three fragment fields. Other code, such as the fragment test that builds this activity through Robolectric, may depend on the tabs existing as they do. I still create them with the same `newInstance` calls in the same order, and the third page stays inline.

For the lookup, `indexOf` takes an `Object`, so passing the `CompoundButton` is fine. It compares by identity for views, which is what I want. I guard on a non-negative result. That way a button that somehow carries this listener without being registered as a tab is ignored instead of sending the pager to page -1. The `isCheck` filter stays exactly as it is, so unchecking calls are still ignored.

The four separate `setOnCheckedChangeListener` lines become a loop over `radiobuttons`. This means a tab added through the single registration point is automatically wired. The loop attaches the same listener to the same four buttons as before.

Example: the user taps rbThree. Today the switch matches `R.id.rb_three` and calls `setCurrentItem(2)`. After the rework, `radiobuttons.indexOf(rbThree)` is 2, because it was the third button registered, so `setCurrentItem(2)` runs just the same. `onPageSelected(2)` then detaches the listener from `radiobuttons.get(2)`, which is rbThree again, re-checks it and reattaches the listener. This is the same sequence as now.

The second half of the task is the back key. The activity does not override back handling at all, so whatever `BaseActivity` does, probably finishing the activity, happens on the first press from any tab. A user on the "my" tab who presses back expecting to reach the home tab instead leaves the main screen. I am overriding `onBackPressed`. When the pager's current item is not the home tab, it moves the pager to the home tab and consumes the press. I do not touch the radio buttons there. `onPageSelected` already checks the matching button with the listener detached, so the bottom bar follows without a second `setCurrentItem`.

On the home tab, the first press only records `SystemClock.elapsedRealtime()` in `lastBackPressTime` and shows a short toast through the same `ToastUtils.showShort` the file already uses for the permission message. A second press within `EXIT_CONFIRM_INTERVAL_MS`, 2000 milliseconds, calls `super.onBackPressed()`. Any default behaviour in the base class therefore still runs, only later. I use `elapsedRealtime` rather than wall-clock time, so a clock change between presses cannot open or close the window. `lastBackPressTime` starts at 0. Elapsed time since boot is far beyond 2000 ms in practice, so the very first press on a fresh screen never exits by accident.

One edge case needs care. A user might press back on home, which shows the hint and starts the window, then tap another tab and come back, all within two seconds. If the stored time survived that, a single press on home would close the screen. To prevent this, `onPageSelected` resets `lastBackPressTime` to 0 on every page change. That covers changes from a radio tap, from the back key itself, and from the initial selection when the adapter is attached, where the reset is harmless.

Second example: the user is on the last tab and presses back three times quickly. Today the first press closes the screen. After the change, the first press calls `setCurrentItem(0)`, and `onPageSelected(0)` checks rbOne and clears the timer. The second press finds item 0, records the time and shows the hint. The third press, say 400 ms later, satisfies `now - lastBackPressTime < 2000` and leaves. If the third press came 2500 ms later instead, it would reset the timer and show the hint again.

A few things stay put. The page-change callback keeps detaching and reattaching the listener exactly as before. Swiping stays disabled, and `MainPager2Adapter` still receives `mFragmentList`, which now holds the same four fragments in the same order. `openCamera` and its permission list are untouched, and so is the call into the ad manager at the end of `initView`. Both `HOME_TAB` and the interval are private constants, so nothing outside the class gains a new name to rely on. I also update the header comment and the comments around the swipe setting and the radio listener, so they describe back navigation and list-position lookup instead of the hard-coded indexes.

For tests, a Robolectric case would pin down several behaviours:
- Checking each radio button leaves `mainPage.getCurrentItem()` equal to that button's position.
- Setting the pager's item checks the matching button.
- Pressing back on a non-home tab leaves the activity unfinished, with page 0 current and rbOne checked.
- One back press on home does not finish the activity, but two in quick succession do.
- A press on home, a switch to another tab and back, then one more press does not finish the activity.

The existing fragment test only needs the activity to be set up, which still works, since `initView` builds the same fragments.

@@ -2,7 +2,8 @@
  * Hosts the main screen: four tab fragments sit in a ViewPager2 that cannot be swiped, and each is
  * tied to a radio button in the bottom bar. Checking a radio button moves the pager to its page,
  * and a page change checks the matching button. The listener is detached during that update so the
- * two do not call back into each other. A centre button asks for storage, camera and audio
+ * two do not call back into each other. The back key first returns to the first tab, and there a
+ * second press within two seconds is needed to leave. A centre button asks for storage, camera and audio
  * permissions before opening Camera02Activity, and initView also starts the ad manager's
  * main-screen setup.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -47,6 +49,12 @@
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
+    /** Page that back returns to before the screen can be closed. */
+    private static final int HOME_TAB = 0;
+    /** How long after a back press on the home tab a second press still closes the screen. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    /** elapsedRealtime of the last back press that only showed the exit hint; 0 when none is pending. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +65,31 @@
 
     @Override
     public void initView() {
-        // Fragments are added in tab order, and the switch in onCheckedChangeListener hard-codes
-        // the same indexes 0 to 3, so reordering one needs the other changed too.
+        // Each tab pairs its bottom-bar button with its page, so the order written here is the
+        // only place tab order is decided: a tab's page index is its position in both lists,
+        // for example page 2 checks rbThree.
         oneFra = OneMainFragment.newInstance();
         twoFra = TwoMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(ThreeMainFragment.newInstance());
-        mFragmentList.add(myFra);
+        addTab(((ActivityMainBinding) binding).rbOne, oneFra);
+        addTab(((ActivityMainBinding) binding).rbTwo, twoFra);
+        addTab(((ActivityMainBinding) binding).rbThree, ThreeMainFragment.newInstance());
+        addTab(((ActivityMainBinding) binding).rbMy, myFra);
 
-        // Button order must match the fragment order above, since onPageSelected picks a button by
-        // page index, for example page 2 checks rbThree.
-        radiobuttons.add(((ActivityMainBinding) binding).rbOne);
-        radiobuttons.add(((ActivityMainBinding) binding).rbTwo);
-        radiobuttons.add(((ActivityMainBinding) binding).rbThree);
-        radiobuttons.add(((ActivityMainBinding) binding).rbMy);
-
-        // Swiping is disabled so pages change only through the radio buttons, and an offscreen
-        // limit of 4 keeps all four fragments alive while switching.
+        // Swiping is disabled so pages change only through the radio buttons and the back key,
+        // and the offscreen limit covers every tab so all fragments stay alive while switching.
         MainPager2Adapter fragmentAdapter = new MainPager2Adapter(mContext,mFragmentList);
         ((ActivityMainBinding) binding).mainPage.setUserInputEnabled(false);
-        ((ActivityMainBinding) binding).mainPage.setOffscreenPageLimit(4);
+        ((ActivityMainBinding) binding).mainPage.setOffscreenPageLimit(mFragmentList.size());
         ((ActivityMainBinding) binding).mainPage.setAdapter(fragmentAdapter);
         ((ActivityMainBinding) binding).mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // Fires for every page change, including those caused by setCurrentItem inside the
-            // radio listener.
+            // radio listener or the back handler.
             @Override
             public void onPageSelected(int position) {
+                // Any page change cancels a pending exit hint, so leaving the screen always takes
+                // two presses made on the home tab itself.
+                lastBackPressTime = 0;
                 RadioButton radioButton = radiobuttons.get(position);
                 // Detaching the listener first means setChecked does not call setCurrentItem again
                 // for the page that was just selected.
@@ -93,10 +98,9 @@
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        ((ActivityMainBinding) binding).rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         AdManager.getInstance().initMain( MainActivity.this);
 
@@ -106,21 +110,12 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
             // Only a button becoming checked moves the pager; calls with isCheck false are
-            // ignored.
+            // ignored. The page is the button's position in radiobuttons, which addTab keeps
+            // aligned with mFragmentList.
             if (isCheck) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(compoundButton);
+                if (position >= 0) {
+                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(position);
                 }
             }
 
@@ -153,6 +148,36 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
     }
+    /**
+     * Registers one bottom-bar tab. The button and its page are appended together, so they always
+     * share the same index in radiobuttons and mFragmentList.
+     */
+    private void addTab(RadioButton button, Fragment page) {
+        radiobuttons.add(button);
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Back first returns to the home tab; on the home tab a second press within
+     * EXIT_CONFIRM_INTERVAL_MS is needed to leave, so a stray tap does not close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager2 mainPage = ((ActivityMainBinding) binding).mainPage;
+        if (mainPage.getCurrentItem() != HOME_TAB) {
+            // onPageSelected checks the home button, so the bottom bar follows the pager.
+            mainPage.setCurrentItem(HOME_TAB);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.showShort("再按一次退出应用");
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
     }
